The end-to-end evidence tests run their reporting on a separate thread, because thread marks cannot be removed. Anything thrown on that thread, including a failed assertion, is lost. The test then fails later with a confusing mismatch, or passes without having checked anything.

The two tests that hand-build an attestation folder repeat the same blob-and-manifest setup. Several cases are also untested:
- a DSSE layer whose only referenced blob is not stored
- the helper called on an unmarked thread
- a `.att` folder under a namespace at the handler level
- a first subject with no digest

Failures should surface, and these cases should be covered.

Today two tests build a throw-away `Thread`, start it and join it, and then assert on what the thread left behind. In `markedAllowedDsseLayerIsReportedOnEveryTagOfItsSubjectAfterALayerWithoutBlob`, the thread runs `report` three times and appends counts to `before`. In the helper test, the thread marks itself and calls `EvidenceHelper.reportOnOverrideManifestListIfNeeded`.

A `RuntimeException` or `AssertionError` thrown inside such a thread goes to the default uncaught-exception handler. `join()` returns normally and the test thread never learns of it. If the first `report.run()` threw, `before` would stay empty, and the test would fail on `assertEquals(List.of(0, 0), before)` with nothing pointing at the real cause. Worse, any assertion written inside the thread body could never fail the test.

The fix rests on the file's own idiom. I want a small static helper that runs a `Runnable` on a fresh thread, catches any `Throwable` into a one-slot array, joins, and rethrows. `Runnable.run` can only throw unchecked throwables, so rethrowing needs just two typed branches: `RuntimeException` and `Error`. JUnit's assertion failures are `Error`s, so they reach the test runner intact. The comment explaining why a throw-away thread is used moves onto this helper.

The other option is an `ExecutorService` with a `Future` whose `get()` wraps failures in `ExecutionException`. That would change the stack shape the test reports and add a pool to shut down, so a plain thread is closer to what the tests do now.

The second weakness is duplication. Both hand-built tests save the blob under its digest with ":" replaced by "__", then save a `manifest.json` whose `layers` array holds JSON that mentions that same digest. The layers text needs the digest before it can be written, so a helper taking a finished string would force callers to compute the digest themselves. Taking a `Function<String, String>` from digest to layers text fits better. `Function` is already imported, and the helper can compute the digest, save both files, and hand the digest back.

One snag is that `layer(...)` declares `throws Exception`, so it cannot be called inside that lambda. Each caller therefore computes the annotations `JsonNode` first. It concatenates into the string through its `toString`, which is what the current code already relies on when it appends `.get("annotations")`.

The anonymous `EvidenceCreationService` that collects calls is also worth lifting out. It records each call as `[Set.copyOf(paths), attestation, key]` and consults `allowed[0]`. I also need it for a new case, so it becomes a static method taking the `calls` list and the `allowed` array. Its behaviour is unchanged: the existing test still flips `allowed[0]` on the worker thread, and the service still sees it through the shared array. The comment on `allowed` loses the word "anonymous", since the service is now built elsewhere.

With these helpers in place, the existing marked-allowed test keeps exactly its three layers: an empty-type layer at `sha256:44`, a DSSE layer at `sha256:00` whose blob is not stored, and the real DSSE layer with verifier "KEY". It keeps the same three runs and the same two assertions. The helper test keeps its media-type-less layer with an empty signature list and still expects one evidence with a null key. Nothing is loosened. The only difference is that an exception on the worker thread now fails the test at the `inFreshThread` call.

Next are the new cases. The existing marked-allowed test only shows that a layer without a stored blob is skipped when a later good layer follows. It does not pin down that such a layer on its own produces nothing. So I add a test where the blob is stored but the manifest's only DSSE layer points at `sha256:00`. The thread is marked with the DSSE type and creation is allowed. The expected `calls` is the empty list.

This case matters because a report built from the wrong layer, or from whatever blob happens to sit in the folder, would otherwise slip through. The stored-but-unreferenced blob makes that mistake observable.

The helper test's comment says the mark is required for reporting, but only the notification service's unmarked run is checked. I add the helper counterpart. The attestation has a DSSE-typed layer pointing at the real blob, the call runs on an unmarked fresh thread, and `HostUsageRecorder.getEvidence()` must equal `List.of()`.

The pushed-attestation test shows that a plain push records no evidence, since its list holds exactly the two attestations. An empty result here therefore reflects the missing mark and not leftover state. Whether the helper gates on the mark exactly as the service does is probably so from that comment, and this test is what makes it explicit.

At the unit level, two assertions sharpen existing cases. In the digest test the comment already says only the first subject's sha256 counts, but every case with two subjects has a digest on the first. I add `dsse("[{\"name\":\"x\"},{\"digest\":{\"sha256\":\"abc\"}}]")` expecting null. Under "first entry only" semantics the second entry's "abc" must not be picked up, whereas a search across entries would return "abc". The comment gains "a first entry without a digest" in its list of null cases.

In the factory test, `getSubject` is checked for "app/sha256-feed.att/manifest.json" giving "feed". Two of the end-to-end tests use the namespace team/app, so I add "team/app/sha256-feed.att/manifest.json", which must also give "feed". A parser that took a fixed path segment instead of the tag folder would give a wrong subject there, and the comment notes that the tag folder may sit under a namespace.

As for edge cases, the new thread helper must not swallow a null: when nothing was thrown both `instanceof` checks are false and it returns normally. The lambdas passed to `attest` capture `dsseType` and `annotations`, which are effectively final. The lambda parameter is named `digest`, which collides with no local in the tests that use it. I keep `host.push(..., "1.0", "2.0")` in the new tests, the same form the other tests use, rather than assuming a single-tag call works.

@@ -67,14 +67,69 @@
         return new VfsItem<>(new FileInfo(path(path)), properties);
     }
 
+    /**
+     * Runs the body on a throw-away thread, since thread marks cannot be removed, and rethrows
+     * whatever it threw so that a failure inside it fails the test instead of being lost.
+     */
+    static void inFreshThread(Runnable body) throws InterruptedException {
+        Throwable[] thrown = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (thrown[0] instanceof RuntimeException e) {
+            throw e;
+        }
+        if (thrown[0] instanceof Error e) {
+            throw e;
+        }
+    }
+
+    /**
+     * Stores an attestation folder: the blob under its digest, with ":" written as "__", and a
+     * manifest whose layers array holds the JSON that layers builds from that digest. Returns the
+     * blob digest.
+     */
+    static String attest(InternalRepositoryService repos, String dir, String blob, Function<String, String> layers)
+            throws Exception {
+        String blobDigest = TestHost.digest(blob.getBytes());
+        repos.saveFileInternal(path(dir + blobDigest.replace(":", "__")), new ByteArrayInputStream(blob.getBytes()));
+        repos.saveFileInternal(path(dir + "manifest.json"), new ByteArrayInputStream(("{\"layers\":["
+                + layers.apply(blobDigest) + "]}").getBytes()));
+        return blobDigest;
+    }
+
+    /**
+     * A notification service whose creation service is allowed while allowed[0] holds and records
+     * each call as [paths as a set, attestation, key].
+     */
+    static EvidenceNotificationService collecting(List<List<Object>> calls, boolean[] allowed) {
+        return new EvidenceNotificationService(ContextHelper.get().beanForType(AqlService.class),
+                Optional.of(new EvidenceCreationService() {
+                    public boolean isEvidenceOCICreationAllowed() {
+                        return allowed[0];
+                    }
+
+                    public void createEvidenceOCI(List<RepoPath> paths, String attestation, String key) {
+                        calls.add(List.of(Set.copyOf(paths), attestation, key));
+                    }
+                }));
+    }
+
     @Test
     void dsseDigestAndCosignKeyComeFromTheFirstEntryElseNull() throws Exception {
-        // Only the first subject's sha256 counts; null input, an empty list, a non-string digest
-        // or a payload that is not base64 all give null.
+        // Only the first subject's sha256 counts; null input, an empty list, a first entry without
+        // a digest, a non-string digest or a payload that is not base64 all give null.
         Function<String, String> digest = DsseEvidenceHandler::getDigestSha256FromDsseBlob;
         assertEquals("abc", digest.apply(dsse("[{\"digest\":{\"sha256\":\"abc\"}},{\"digest\":{\"sha256\":\"x\"}}]")));
         assertNull(digest.apply(null));
         assertNull(digest.apply(dsse("[]")));
+        assertNull(digest.apply(dsse("[{\"name\":\"x\"},{\"digest\":{\"sha256\":\"abc\"}}]")));
         assertNull(digest.apply(dsse("[{\"digest\":{\"sha256\":7}}]")));
         assertNull(digest.apply("{\"payload\":\"%%not-base64%%\"}"));
         DsseEvidenceHandler dsse = new DsseEvidenceHandler();
@@ -98,9 +153,10 @@
 
         String blob = dsse("[{\"digest\":{\"sha256\":\"fromblob\"}}]");
         DsseEvidenceHandler dsse = new DsseEvidenceHandler();
-        // A tag folder "sha256-feed.att" names the subject directly; for an ordinary tag the
-        // digest comes from the blob's first subject.
+        // A tag folder "sha256-feed.att" names the subject directly, also under a namespace; for
+        // an ordinary tag the digest comes from the blob's first subject.
         assertEquals("feed", dsse.getSubject(null, JSON, item("app/sha256-feed.att/manifest.json", null), blob));
+        assertEquals("feed", dsse.getSubject(null, JSON, item("team/app/sha256-feed.att/manifest.json", null), blob));
         assertEquals("fromblob", dsse.getSubject(null, JSON, item("app/1.0/manifest.json", null), blob));
         SigstoreEvidenceHandler sigstore = new SigstoreEvidenceHandler();
         // Sigstore takes the subject from the "subject" property without its "sha256:" prefix, is
@@ -148,34 +204,22 @@
             String hex = TestHost.digest(host.push("docker-local", "app", "L1", "1.0", "2.0")).substring(7);
             // The attestation lives in the tag folder named after the subject digest.
             String blob = dsse("[{\"digest\":{\"sha256\":\"" + hex + "\"}}]"), dir = "app/sha256-" + hex + ".att/";
-            String blobDigest = TestHost.digest(blob.getBytes()), dsseType = "application/vnd.dsse.envelope.v1+json";
+            String dsseType = "application/vnd.dsse.envelope.v1+json";
+            JsonNode annotations = layer("{\"spec\":{\"signatures\":[{\"verifier\":\"KEY\"}]}}").get("annotations");
             InternalRepositoryService repos = ContextHelper.get().beanForType(InternalRepositoryService.class);
-            // Blobs are stored under their digest with ":" written as "__".
-            repos.saveFileInternal(path(dir + blobDigest.replace(":", "__")), new ByteArrayInputStream(blob.getBytes()));
             // Three layers: an empty-type layer, a DSSE layer whose blob sha256:00 is not stored,
             // and the real DSSE layer with key "KEY"; only the last can be reported.
-            repos.saveFileInternal(path(dir + "manifest.json"), new ByteArrayInputStream(("{\"layers\":[{\"mediaType\":"
-                    + "\"application/vnd.oci.empty.v1+json\",\"digest\":\"sha256:44\"},{\"mediaType\":\"" + dsseType
-                    + "\",\"digest\":\"sha256:00\"},{\"mediaType\":\"" + dsseType
-                    + "\",\"digest\":\"" + blobDigest + "\",\"annotations\":" + layer("{\"spec\":{\"signatures\":"
-                    + "[{\"verifier\":\"KEY\"}]}}").get("annotations") + "}]}").getBytes()));
+            attest(repos, dir, blob, digest -> "{\"mediaType\":\"application/vnd.oci.empty.v1+json\",\"digest\":"
+                    + "\"sha256:44\"},{\"mediaType\":\"" + dsseType + "\",\"digest\":\"sha256:00\"},{\"mediaType\":\""
+                    + dsseType + "\",\"digest\":\"" + digest + "\",\"annotations\":" + annotations + "}");
             List<List<Object>> calls = new ArrayList<>();
-            // An array so the anonymous service can read a flag that the thread changes.
+            // An array so the service can read a flag that the thread changes.
             boolean[] allowed = {true};
-            EvidenceNotificationService service = new EvidenceNotificationService(ContextHelper.get()
-                    .beanForType(AqlService.class), Optional.of(new EvidenceCreationService() {
-                        public boolean isEvidenceOCICreationAllowed() {
-                            return allowed[0];
-                        }
-
-                        public void createEvidenceOCI(List<RepoPath> paths, String attestation, String key) {
-                            calls.add(List.of(Set.copyOf(paths), attestation, key));
-                        }
-                    }));
+            EvidenceNotificationService service = collecting(calls, allowed);
             Runnable report = () -> service.reportOnOverrideManifestListIfNeeded(new VfsItem<>(repos.getFileInfo(
                     path(dir + "manifest.json")), null), repos.localOrFederatedRepositoryByKey("docker-local"));
             List<Integer> before = new ArrayList<>();
-            Thread marked = new Thread(() -> {  // thread marks cannot be removed: mark a throw-away thread
+            inFreshThread(() -> {
                 report.run();  // allowed but not marked
                 before.add(calls.size());
                 ThreadMarker.mark(dsseType);
@@ -185,8 +229,6 @@
                 allowed[0] = true;
                 report.run();
             });
-            marked.start();
-            marked.join();
             // Neither the unmarked run nor the marked run with creation disallowed reported
             // anything.
             assertEquals(List.of(0, 0), before);
@@ -202,24 +244,20 @@
             String hex = TestHost.digest(host.push("docker-local", "team/app", "L1", "1.0", "2.0")).substring(7);
             // Empty payload subjects, so the subject comes only from the .att folder name under
             // the namespace team/app.
-            String blob = dsse("[]"), dir = "team/app/sha256-" + hex + ".att/", blobDigest = TestHost.digest(blob.getBytes());
+            String blob = dsse("[]"), dir = "team/app/sha256-" + hex + ".att/";
             InternalRepositoryService repos = ContextHelper.get().beanForType(InternalRepositoryService.class);
-            repos.saveFileInternal(path(dir + blobDigest.replace(":", "__")), new ByteArrayInputStream(blob.getBytes()));
             // A layer without a media type whose signature list is empty, so no public key can be
             // found.
-            repos.saveFileInternal(path(dir + "manifest.json"), new ByteArrayInputStream(("{\"layers\":[{\"digest\":\""
-                    + blobDigest + "\",\"annotations\":" + layer("{\"spec\":{\"signatures\":[]}}").get("annotations")
-                    + "}]}").getBytes()));
+            JsonNode annotations = layer("{\"spec\":{\"signatures\":[]}}").get("annotations");
+            attest(repos, dir, blob, digest -> "{\"digest\":\"" + digest + "\",\"annotations\":" + annotations + "}");
             EvidenceHelper helper = ContextHelper.get().beanForType(EvidenceHelper.class);
             // The report runs in a fresh thread marked with the DSSE type, as the previous test
             // requires for reporting.
-            Thread marked = new Thread(() -> {
+            inFreshThread(() -> {
                 ThreadMarker.mark("application/vnd.dsse.envelope.v1+json");
                 helper.reportOnOverrideManifestListIfNeeded(new VfsItem<>(repos.getFileInfo(path(dir + "manifest.json")),
                         null), repos.localOrFederatedRepositoryByKey("docker-local"));
             });
-            marked.start();
-            marked.join();
             List<HostUsageRecorder.Evidence> evidence = ContextHelper.get().beanForType(HostUsageRecorder.class).getEvidence();
             assertEquals(1, evidence.size());
             assertEquals(Set.of(path("team/app/1.0/manifest.json"), path("team/app/2.0/manifest.json")),
@@ -229,4 +267,42 @@
             assertNull(evidence.getFirst().publicKey());
         }
     }
+
+    @Test
+    void dsseLayerWhoseBlobIsNotStoredIsNotReportedEvenWhenMarkedAndAllowed() throws Exception {
+        try (TestHost host = new TestHost("Docker:docker-local")) {
+            String hex = TestHost.digest(host.push("docker-local", "app", "L1", "1.0", "2.0")).substring(7);
+            String dir = "app/sha256-" + hex + ".att/", dsseType = "application/vnd.dsse.envelope.v1+json";
+            JsonNode annotations = layer("{\"spec\":{\"signatures\":[{\"verifier\":\"KEY\"}]}}").get("annotations");
+            InternalRepositoryService repos = ContextHelper.get().beanForType(InternalRepositoryService.class);
+            // The blob is stored, but the only DSSE layer points at sha256:00, which is not.
+            attest(repos, dir, dsse("[{\"digest\":{\"sha256\":\"" + hex + "\"}}]"), digest -> "{\"mediaType\":\""
+                    + dsseType + "\",\"digest\":\"sha256:00\",\"annotations\":" + annotations + "}");
+            List<List<Object>> calls = new ArrayList<>();
+            EvidenceNotificationService service = collecting(calls, new boolean[] {true});
+            inFreshThread(() -> {
+                ThreadMarker.mark(dsseType);
+                service.reportOnOverrideManifestListIfNeeded(new VfsItem<>(repos.getFileInfo(path(dir + "manifest.json")),
+                        null), repos.localOrFederatedRepositoryByKey("docker-local"));
+            });
+            assertEquals(List.of(), calls);
+        }
+    }
+
+    @Test
+    void helperOnAnUnmarkedThreadRecordsNoEvidence() throws Exception {
+        try (TestHost host = new TestHost("Docker:docker-local")) {
+            String hex = TestHost.digest(host.push("docker-local", "team/app", "L1", "1.0", "2.0")).substring(7);
+            String dir = "team/app/sha256-" + hex + ".att/";
+            JsonNode annotations = layer("{\"spec\":{\"signatures\":[{\"verifier\":\"KEY\"}]}}").get("annotations");
+            InternalRepositoryService repos = ContextHelper.get().beanForType(InternalRepositoryService.class);
+            attest(repos, dir, dsse("[]"), digest -> "{\"mediaType\":\"application/vnd.dsse.envelope.v1+json\","
+                    + "\"digest\":\"" + digest + "\",\"annotations\":" + annotations + "}");
+            EvidenceHelper helper = ContextHelper.get().beanForType(EvidenceHelper.class);
+            // A reportable attestation, but nothing marks this thread with the DSSE type.
+            inFreshThread(() -> helper.reportOnOverrideManifestListIfNeeded(new VfsItem<>(repos.getFileInfo(
+                    path(dir + "manifest.json")), null), repos.localOrFederatedRepositoryByKey("docker-local")));
+            assertEquals(List.of(), ContextHelper.get().beanForType(HostUsageRecorder.class).getEvidence());
+        }
+    }
 }
